The alarm tests check the trigger time in only one setting: the fazilet_ type with a 15 minute lead. Nothing checks that the plain type schedules from the aksam exactly as stored, that a zero lead fires at aksam itself, or that a changed lead replaces the pending alarm rather than adding a second one. The "not a duplicate" check also runs after a single setAlarm call, so it cannot catch a duplicate. These receiver paths need real coverage, and the repeated time and delivery code in the tests should be shared.

The test class drives the receiver directly. It stores a one-day timetable through Fixtures.save, switches the alarm on with updateAlarm, then calls setAlarm, cancelAlarm or onReceive and reads the shadow managers. The first test shows the shape of a scheduled alarm: RTC_WAKEUP, and a trigger of 23:59 minus 15 minutes, which is 23:44 today in the default zone.

That test covers only the fazilet_ type. Its comment says day() turns the given 23:58 into a stored 23:59 aksam for that type. From that I infer that the empty type keeps 23:58 as given, though the fixture code still has to confirm it. So the empty type with a 15 minute lead should trigger at 23:43, not 23:44. No test pins this down. A receiver that took the fazilet_ column regardless of type, or applied the one-minute shift everywhere, would pass everything that exists today.

The other gap is a weak check. The comment "setAlarm must leave exactly one pending alarm, not a duplicate" sits right after a single setAlarm call. With one call there is nothing to duplicate, so the size check of 1 proves only that one alarm was registered. To make the comment true, setAlarm has to run a second time before the count is read. If the receiver built its PendingIntent differently on each call, for example with a varying request code or extras that change intent equality, a second call would leave two alarms. The sharpened test would catch that.

Zero lead has only a negative case. The second half of schedulesNothingWhenTheAlarmIsOffOrItsMomentHasPassed uses updateAlarm(1, 0, 0) with an aksam of 00:00, which is already past near midday, so nothing is scheduled. Nothing shows that a zero lead with a future aksam triggers at aksam itself. The last test schedules 1, 0, 0 against 23:59 but only checks that something is pending, not when. A new case with the empty type, 23:59 and lead 0 should expect exactly 23:59 today. An off-by-one in the subtraction, or a lead read from the wrong column, would then show.

Changing settings is the realistic flow the app goes through. The user raises the lead, the settings screen probably calls setAlarm again, and the pending alarm must move. I want one test that stores 23:59 with lead 15 and checks 23:44. It then calls updateAlarm(1, 2, 30) on the same DataBaseHelper and calls setAlarm again. Afterwards exactly one alarm should be pending, at 23:29. Here are the concrete values: before the second call the list holds one alarm at todayAt(23, 44). After it, a correct receiver leaves one alarm at todayAt(23, 29). A receiver that keyed the PendingIntent on the lead would leave two, and the size check catches that. The same test finishes with cancelAlarm and expects an empty list. That proves cancellation still matches the intent after the settings changed, which the first test cannot show because its settings never change.

I keep each new scenario as its own test method rather than folding them into the first test. The first test already mixes scheduling and cancelling. Separate methods give each a fresh Robolectric environment, and a failure points at one behaviour. I also considered parameterising over type, lead and expected time. The cases differ in flow, though: one reschedules and one cancels. The file also uses plain RobolectricTestRunner tests throughout, so parameterisation would add a runner and structure that nothing else uses.

Two pieces of code would otherwise repeat. Every expected trigger needs the same chain: LocalDate.now().atTime(h, m).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). That appears once today and would appear four more times. I move it into a small private helper, todayAt(hour, minute), and the first test uses it too. The comment about the default zone that Fixtures.Noon set moves to the helper, since it applies to every use. Likewise, both existing onReceive calls build new Intent(context, AlarmService.class). A deliver() helper names what that line stands for, a delivered alarm, and the two existing call sites switch to it. The explanatory comment in the notification test moves onto the helper. The ZoneId import stays because the helper uses it, and Intent stays because deliver builds one.

The header comment says the tests call setAlarm, cancelAlarm or onReceive directly. That stays true, since deliver still calls onReceive directly. I add a sentence saying expected trigger times are built for today in the default zone, so a reader of the header knows how the numbers are produced.

Some edge cases and limits. All new aksam times are 23:58 or 23:59 with leads of 0, 15 and 30. Every trigger falls between 23:29 and 23:59 today, well after the midday that Fixtures.Noon keeps. None of them crosses into the past or into the next day. I am deliberately not adding a case where the lead pushes the trigger before now. It would need a lead of many hours, and I do not know what updateAlarm accepts as the lead, so I would be guessing at validation the receiver may not have. I also leave the fourth day() argument at "0" as every existing test does, since its meaning is not established here.

In the new tests I assert the alarm is not null before reading it. A receiver that schedules nothing then fails with a clear assertion instead of a NullPointerException. The plain-type test also checks RTC_WAKEUP, as the first test does, so the wake-up type is pinned for both types. In the reschedule test I read peekNextScheduledAlarm directly after the first setAlarm. If that returned null, the NPE would still point at the right line, and the size and time checks after the second call carry the real claim.

No existing check is dropped or loosened. The first test keeps its type, time, size and cancel assertions, and only gains the second setAlarm before the size check. The notification and alarm-off tests keep every assertion and only route delivery through the helper. The two new scheduling tests and the reschedule test add coverage for the empty type, the zero lead and settings changes.

What the suite then pins down: the stored aksam of the chosen type is the base for the trigger, and the lead is subtracted exactly in minutes, including zero. Repeated setAlarm calls replace rather than add, whether the settings are unchanged or changed. cancelAlarm removes the alarm after a reschedule. Together with the existing notification and off-path tests, that covers every path the receiver offers callers for scheduling.

@@ -3,7 +3,8 @@
  * NotificationManager to see what was scheduled or posted. Each test stores a one-day timetable
  * for today plus alarm settings through updateAlarm, then calls setAlarm, cancelAlarm or onReceive
  * directly. Fixtures.Noon keeps the clock near midday, so the fixture aksam times of 23:58 and
- * 23:59 are still ahead and 00:00 has already passed.
+ * 23:59 are still ahead and 00:00 has already passed. Expected trigger times are built for today
+ * in the default zone that Fixtures.Noon set.
  */
 package com.nortadex.ramazanimsakiyesi;
 
@@ -43,6 +44,17 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Epoch milliseconds for the given wall-clock time today, converted in the default zone that
+    // Fixtures.Noon set, which is how the receiver is expected to convert the stored times.
+    private long todayAt(int hour, int minute) {
+        return LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    // Calls onReceive directly with an explicit intent, as a delivered alarm would arrive.
+    private void deliver() {
+        receiver.onReceive(context, new Intent(context, AlarmService.class));
+    }
+
     @Test
     public void schedulesTheAlarmBeforeAksamAndCancelsIt() throws Exception {
         // With the fazilet_ type, day() turns the given 23:58 into a stored 23:59 aksam.
@@ -52,12 +64,50 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 23:59 minus 15 minutes is 23:44, counted from the Türkiye Takvimi aksam rather than the
-        // 23:58 Diyanet one. It is converted in the default zone that Fixtures.Noon set.
-        long expected = LocalDate.now().atTime(23, 44).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(expected, alarm.getTriggerAtMs());
-        // setAlarm must leave exactly one pending alarm, not a duplicate.
+        // 23:58 Diyanet one.
+        assertEquals(todayAt(23, 44), alarm.getTriggerAtMs());
+        // setAlarm must leave exactly one pending alarm, not a duplicate, even when it runs again.
+        receiver.setAlarm(context);
         assertEquals(1, alarms().getScheduledAlarms().size());
         // cancelAlarm must remove the alarm that setAlarm registered.
+        receiver.cancelAlarm(context);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void withoutTheFaziletTypeTheStoredAksamIsUsedAsGiven() throws Exception {
+        // With the empty type day() keeps 23:58 as it is, so a 15 minute lead gives 23:43 and not
+        // the 23:44 that the fazilet_ type gives for the same input.
+        Fixtures.save("", Fixtures.day(LocalDate.now(), "00:00", "23:58", "0")).updateAlarm(1, 2, 15);
+        receiver.setAlarm(context);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(todayAt(23, 43), alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void aZeroLeadFiresAtAksamItself() throws Exception {
+        Fixtures.save("", Fixtures.day(LocalDate.now(), "00:00", "23:59", "0")).updateAlarm(1, 0, 0);
+        receiver.setAlarm(context);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(todayAt(23, 59), alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void changingTheLeadReplacesTheEarlierAlarm() throws Exception {
+        DataBaseHelper db = Fixtures.save("", Fixtures.day(LocalDate.now(), "00:00", "23:59", "0"));
+        db.updateAlarm(1, 2, 15);
+        receiver.setAlarm(context);
+        assertEquals(todayAt(23, 44), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // A longer lead moves the trigger earlier. The pending alarm must be replaced, not joined
+        // by a second one at the new time.
+        db.updateAlarm(1, 2, 30);
+        receiver.setAlarm(context);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(todayAt(23, 29), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // cancelAlarm must still find the alarm after the settings changed.
         receiver.cancelAlarm(context);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
@@ -80,8 +130,7 @@
     @Test
     public void theAlarmPostsTheIftarNotificationWithTheChosenSound() throws Exception {
         Fixtures.save("", Fixtures.day(LocalDate.now(), "00:00", "23:59", "0")).updateAlarm(1, 2, 15);
-        // onReceive is called directly with an explicit intent, as a delivered alarm would arrive.
-        receiver.onReceive(context, new Intent(context, AlarmService.class));
+        deliver();
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("İftar Vakti Bildirimi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("com.nortadex.ramazanimsakiyesi.iftar.alarm", n.getChannelId());
@@ -104,7 +153,7 @@
         // Switching the alarm off after scheduling means onReceive must post nothing and clear the
         // pending alarm.
         db.updateAlarm(0, 0, 0);
-        receiver.onReceive(context, new Intent(context, AlarmService.class));
+        deliver();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
